When a client sends a chunk and the response gets lost, the chunk may already be stored. Sending the same chunk again is the natural recovery, but append then answers with errors.upload.wrong_offset, as if the client had made a mistake. Repeating the last stored chunk with its original offset and MD5 checksum should succeed and return the upload as it currently stands, with nothing written twice. Any other mismatched offset, and a repeat sent without a checksum, must still be refused with the same error. This matters because uploads are meant to survive unreliable connections.

The offset check in append is strict: if the recorded size does not equal offsetLong, it throws FileUploadException with errors.upload.wrong_offset. That keeps chunks in order, and I want to keep that property. The trouble is that the check cannot tell a confused client from one that is repeating a request whose answer it never received. The second client is doing the sensible thing and still gets an error.

Take an upload with 32768 recorded bytes. The client sends another 32768 bytes at offset 32768, they are stored, and the size becomes 65536. The connection drops before the reply arrives, so the client sends the same chunk at offset 32768 again. Under the present lines 65536 does not equal 32768, so it gets wrong_offset. Under the new lines the stored bytes from 32768 up to 65536 are digested, the result equals the checksum sent with the chunk, and append returns the upload with its size still at 65536. The client can carry on from there.

The evidence I need is already in the request and on disk. The chunk's MD5 says what the client meant to send, and the recorded size says where the last stored data ends. If the range between the given offset and the recorded size has that digest, the chunk is already there. This needs no new column on the record and no new parameter, so the signature of append stays as it is and clients that already send a checksum benefit without changing anything.

One alternative is to rewind: accept a lower offset and write the chunk again from there. I reject that, because a stale or mistaken request could then overwrite good data, and a failure halfway through would leave the file worse than before. Another is to compare the incoming bytes with the stored ones, which would also cover requests without a checksum. That means reading two sources in step, and a resend damaged on the way would be refused although the stored copy is sound. Digesting the stored range is simpler and never touches the file, which I open in "r" mode.

The match has to run exactly to the recorded size, so only the last stored chunk qualifies. With the same 65536-byte upload, a request at offset 0 carrying the checksum of just the first 32768 bytes is digested over all 65536 bytes, does not match, and still ends in wrong_offset. I think that is right: a client that far behind has lost track of more than one response. An offset beyond the recorded size cannot be a repeat at all and is refused before anything is read.

Several inputs reach the mismatch branch and have to keep today's answer. A null offsetLong never equals the recorded size, so the new check must test for null before unboxing it. A negative offset is turned away before seek sees it. A null checksum leaves nothing to compare, so it counts as no match. A missing file is caught by fileExists, which could matter if the upload lives on another machine.

Reading back can also fail, for example when the file is shorter than the recorded size and readFully hits the end early. I log that and treat it as no match, so the client sees wrong_offset just as it does now. Letting the IOException escape would give callers a different failure for a request that is refused either way.

On a recognised repeat I close the incoming stream without reading it, since its content is no longer needed. The refusal path already throws without reading the body, so an unread body is not new here. It still has to be checked that the layer supplying the stream copes well with that when a success reply follows. The other cost is the read-back itself: a low offset with a checksum on a large upload means digesting everything from there to the end. It is done in 32 KiB blocks, so memory use stays flat, and the normal path, where the offsets agree, does not pay for it.

Both the new check and the normal path need an MD5 digest, and at present append obtains it inline together with the handling for a missing algorithm. I move that into a small createMD5 method with the same log message and the same RuntimeException, so the handling exists once. The comment above the offset check also has to change, because it says a retry always starts from the last stored length.

Tests should pin the accepted repeat: same offset, matching checksum, in either letter case, with file content and recorded size unchanged afterwards and the next new chunk accepted at 65536. Beside it belong the refusals, each expecting wrong_offset: a different checksum, no checksum, a null or negative offset, an offset past the recorded size, the first of two stored chunks, and a file cut shorter than its record.

@@ -2,7 +2,8 @@
  * Tracks resumable file uploads. createUpload stores a zero-size record whose id combines a
  * storage directory, a VQL server session, the worker id and a random process slot. append writes
  * each chunk at the offset that matches the recorded size, checks the chunk's MD5, syncs it and
- * stores the new length. Each lookup passes both the upload id and the caller's user id. Files
+ * stores the new length. A resend of the last stored chunk is accepted without being written again.
+ * Each lookup passes both the upload id and the caller's user id. Files
  * live under the "wgserver.file_uploads.dir" root, and delete removes the file before the record.
  */
 package com.elverel.domain.content;
@@ -203,6 +204,43 @@
 		return Files.exists( fileUpload.getAbsolutePath() );
 	}
 
+	/**
+	 * Tells whether the bytes stored from {@code offsetLong} up to the recorded size have the
+	 * given checksum, which means that the chunk being sent is the last one stored.
+	 */
+	private boolean isLastStoredChunk( IFileUpload fileUpload, Long offsetLong, String expectedMD5Checksum )
+	{
+		long storedSize = fileUpload.getFileSize();
+		if( null == offsetLong || null == expectedMD5Checksum ||
+			offsetLong < 0 || offsetLong >= storedSize || !fileExists( fileUpload ) )
+		{
+			return false;
+		}
+
+		MessageDigest md5 = createMD5();
+		try( RandomAccessFile storedFile = new RandomAccessFile( fileUpload.getAbsolutePath().toFile(), "r" ) )
+		{
+			storedFile.seek( offsetLong );
+			byte[] storedBuffer = new byte[ 32 * 1024 ];
+			long remaining = storedSize - offsetLong;
+			while( remaining > 0 )
+			{
+				// readFully throws EOFException when the file is shorter than the recorded size.
+				int blockSize = (int) Math.min( storedBuffer.length, remaining );
+				storedFile.readFully( storedBuffer, 0, blockSize );
+				md5.update( storedBuffer, 0, blockSize );
+				remaining -= blockSize;
+			}
+		}
+		catch( IOException e )
+		{
+			m_logger.error( "Error while reading back a stored chunk. " + e.getMessage() );
+			return false;
+		}
+
+		return expectedMD5Checksum.equalsIgnoreCase( formatMD5( md5.digest() ) );
+	}
+
 	private void createUploadFile( IFileUpload fileUpload ) throws IOException
 	{
 		// The parent directories are created first because createFile fails when the parent is
@@ -228,10 +266,17 @@
 
 		Path fileToBeAppended = fileUpload.getAbsolutePath();
 
-		// The offset must equal the stored size, so chunks go in order and a retry resends from
-		// the last stored length. After 65536 stored bytes, the next call must pass 65536.
+		// A new chunk must start at the stored size, so chunks go in order. After 65536 stored
+		// bytes, the next new chunk must pass 65536. A lower offset is accepted only when the
+		// last stored chunk is sent again, for example because its response was lost.
 		if( !fileUpload.getFileSize().equals( offsetLong ) )
 		{
+			if( isLastStoredChunk( fileUpload, offsetLong, expectedMD5Checksum ) )
+			{
+				// The chunk is already in the file, so its bytes are not needed again.
+				inputStream.close();
+				return fileUpload;
+			}
 			throw new FileUploadException( "errors.upload.wrong_offset" );
 		}
 		else if( 0==offsetLong && !fileExists( fileUpload ) )
@@ -240,17 +285,8 @@
 			createUploadFile( fileUpload );
 		}
 
-		MessageDigest md5;
-		try
-		{
-			// The digest covers only the bytes of this call, not the whole file.
-			md5 = MessageDigest.getInstance( "MD5" );
-		}
-		catch ( NoSuchAlgorithmException e )
-		{
-			m_logger.error( "MD5 not available: " + e.getMessage() );
-			throw new RuntimeException( e );
-		}
+		// The digest covers only the bytes of this call, not the whole file.
+		MessageDigest md5 = createMD5();
 
 		try( RandomAccessFile outfile = new RandomAccessFile( fileToBeAppended.toFile(), "rw" ) )
 		{
@@ -309,6 +345,19 @@
 		return fileUpload;
 	}
 
+	private MessageDigest createMD5()
+	{
+		try
+		{
+			return MessageDigest.getInstance( "MD5" );
+		}
+		catch ( NoSuchAlgorithmException e )
+		{
+			m_logger.error( "MD5 not available: " + e.getMessage() );
+			throw new RuntimeException( e );
+		}
+	}
+
 	private String formatMD5( byte[] digest )
 	{
 		// Writes each byte as two lowercase hex digits, with negative bytes shown unsigned: 0x0A
